The phone entry screen only counts characters. Any 11 characters enable the send button, including letters or symbols. The number passed on to the SMS-code screen is read from the field when the token arrives, so a number edited while the request runs is the one that gets used. When the request ends, the button is re-enabled even if the field no longer holds a valid number. The keyboard's action key does nothing here.

Wanted:
- Sending needs 11 digits.
- The number is fixed at the moment the user sends it.
- The field cannot be edited while a request runs.
- The button afterwards reflects what is actually in the field.
- The keyboard can trigger sending too.

Today the screen's whole notion of a valid phone number lives in afterTextChanged, which enables the send button exactly when the length is 11 and disables it otherwise. The comment there says it openly: the characters themselves are not checked. An entry like "1380013800a" is eleven characters, so the button lights up and a token request goes out for something that can never receive an SMS. The request is wasted, and the failure only shows up later, further down the flow.

The second weakness is timing. The click handler just calls fetchSendSMSToken.fetchToken(). The number is read only inside fetchSendSMSTokenSuccess, from telNumEditText.getText(), and a comment there admits this. The field stays editable while the request runs, because fetchSendSMSTokenStart only touches the button. Suppose the user taps send with "13800138000" and deletes the last digit before the token comes back. The SMS-code screen then receives "1380013800", a number the user never confirmed and the button would never have accepted.

The third weakness is the end of the request. fetchSendSMSTokenEnd calls resetSendTelnumBtn, which unconditionally calls enableSendTelnumBtn. In the scenario above the field now holds ten characters, yet the button is enabled with its default text. The rule enforced in afterTextChanged is silently undone until the next keystroke.

I want one place that decides whether the button should be enabled, and every path should go through it. I will add isValidTelNum, which requires exactly 11 characters, all between '0' and '9', with the length held in a TEL_NUM_LENGTH constant. I will also add updateSendTelnumBtnState, which disables the button while a request is in flight and otherwise enables it only when the field content passes isValidTelNum. afterTextChanged will call it, resetSendTelnumBtn will call it instead of enableSendTelnumBtn, and onCreate will call it right after initViews. That last call matters because the field may already hold text when the activity is recreated, and the button should match it from the start rather than depend on the layout's default.

I considered also requiring a leading '1', which is the usual shape of an 11-digit mobile number here. I decided against it. The screen has no way to tell the user why a number was rejected without new string resources, and the server is the real authority on which numbers can receive an SMS. Digits-only removes clearly impossible input without guessing at numbering rules. I also considered stripping spaces so a pasted "138 0013 8000" would pass. That changes what the user typed, however. It would also make the captured number differ from what the field shows, so I leave the field's content as the single source.

For the timing problem, I will capture the number when the user sends, not when the token returns. A new requestSendSMS method reads the field, refuses to continue if the number is invalid or a request is already running, stores the number in pendingTelNum, and only then calls fetchToken. fetchSendSMSTokenSuccess puts pendingTelNum into the "phone" extra. It falls back to the field text only if nothing was captured, which keeps the old behaviour for any path that might start a fetch some other way. The other extras and the request code REQUEST_REGISTER_FEED_BACK stay exactly as they are, so RegisterFeedBackSMSCodeActivity still gets "phone", "md5", "token" and "action" in the same form.

Capturing the number alone would still leave the field editable while the button says it is loading. The user could then see a number on screen that differs from the one being used. So fetchSendSMSTokenStart will also set an isRequestingToken flag and disable telNumEditText. fetchSendSMSTokenEnd clears the flag, re-enables the field, and resets the button through the shared state method. The field then always shows the number that is in flight.

I put the flag and the lock in the Start callback rather than setting them in requestSendSMS before calling fetchToken. The reason is that FetchSendSMSToken may return early on some path without calling Start or End. If I locked the screen myself in that case, nothing would ever unlock it. Tying the lock to the delegate's own Start and End pairing keeps them balanced. The guard against double taps in requestSendSMS reads the same flag. It is fully effective only if Start is called synchronously at the beginning of fetchToken, which is probably the case, but it still has to be checked. Even without it, the button is disabled as soon as Start runs.

Sending from the keyboard is the remaining gap. The field does nothing on the IME action key, so a user who has just typed the number has to reach for the button. I will set IME_ACTION_SEND on the field and add an OnEditorActionListener. It calls requestSendSMS on that action, or on an Enter key-down for hardware keyboards, and returns true only in those cases. Because it goes through requestSendSMS, the same validation and guard apply, so the keyboard cannot send an invalid number or start a second request. This needs imports for KeyEvent and EditorInfo. TextView.OnEditorActionListener is covered by the existing TextView import. If the layout declares the field as multi-line, the action key will not appear. The field is probably a single-line phone input, but I will check.

Take two concrete inputs. For "1380013800a", the present code enables the button, because the length is 11. The new code disables it, because 'a' fails the digit check, and tapping the button or the keyboard action does nothing. For "13800138000", both versions enable the button. In the new version, tapping captures "13800138000" and the field locks once Start runs. Whatever the user tries during the request, the SMS-code screen receives "13800138000". When End fires, the button is enabled again only because the field still holds a valid number. In the present code, editing to "1380013800" mid-request would send the ten-character number and leave the button enabled.

Failure keeps its toast unchanged. It needs no separate unlocking because End still runs afterwards and restores the field and button. pendingTelNum is not cleared at End, because every send overwrites it. Clearing it there could also race with a Success delivered after End, in which case the fallback to the field would apply anyway. None of onActivityResult, setBackResult, showRegistLayout, the action constants or the request codes change. Callers that start this activity with or without the "action" extra behave as before.

Comments have to follow the code. The header comment claims that typing exactly 11 characters enables sending and that the button is reset at the end. The afterTextChanged comment says characters are not checked. The success callback says the number is read when the token arrives. The End callback says the button is restored whatever the field's length. All four become false, so I will rewrite each to describe the new rule.

A test should pin down the following cases. An 11-character entry containing a non-digit leaves the button disabled. Ten or twelve digits leave it disabled, and exactly eleven digits enable it. Between Start and End the field and button are disabled, and a second requestSendSMS call does not trigger another fetch. The "phone" extra equals the number present at the moment of sending, even if the field text is changed programmatically before Success. After End with an invalid field, the button stays disabled. Finally, the IME send action with a valid number starts exactly one fetch.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for phone-number registration or login, chosen by the "action" extra. Typing
- * exactly 11 characters enables the send button, and tapping it asks FetchSendSMSToken for a
- * token. As the token delegate, this activity shows a loading state, shows a toast on failure and
- * resets the button at the end. On success it opens RegisterFeedBackSMSCodeActivity with the
- * phone, hash, token and action. Results from that screen, or from a nested register screen opened
+ * exactly 11 digits enables the send button, and tapping it (or the keyboard's send action)
+ * captures the number and asks FetchSendSMSToken for a token. As the token delegate, this
+ * activity locks the field and shows a loading state, shows a toast on failure and at the end
+ * unlocks the field and enables the button only if the field still holds a valid number. On
+ * success it opens RegisterFeedBackSMSCodeActivity with the captured phone, hash, token and
+ * action. Results from that screen, or from a nested register screen opened
  * from the login title bar, decide whether this activity finishes with RESULT_OK.
  */
 package com.symerio.miaosha.fragment.login;
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,6 +34,12 @@
 	private Button sendTelnumBtn;
 	private EditText telNumEditText;
 	private FetchSendSMSToken fetchSendSMSToken; // 获取发送短信的token工具
+	/** 点击发送时确定的手机号,token返回后使用该号码 */
+	private String pendingTelNum;
+	/** 是否正在请求发送短信的token */
+	private boolean isRequestingToken = false;
+	/** 手机号位数 */
+	private static final int TEL_NUM_LENGTH = 11;
 	public static final String LOGIN_ACTION = "login_action";
 	public static final String REGISTER_ACTION = "register_action";
 	/**
@@ -54,6 +64,8 @@
 		// implemented below.
 		fetchSendSMSToken = new FetchSendSMSToken(this, this);
 		initViews();
+		// The field may already hold text (e.g. after recreation); match the button to it.
+		updateSendTelnumBtnState();
 	}
 	
 	@Override
@@ -151,11 +163,25 @@
 		sendTelnumBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fetchSendSMSToken.fetchToken();
+				requestSendSMS();
 			}
 		});
 		
 		telNumEditText = (EditText) findViewById(R.id.tel_num);
+		// The keyboard's send action goes through the same validation as the button.
+		telNumEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		telNumEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					requestSendSMS();
+					return true;
+				}
+				return false;
+			}
+		});
 		telNumEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -170,16 +196,52 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only an exact length of 11 enables sending; the characters themselves are not
-				// checked.
-				if (s.length() == 11) {
-					enableSendTelnumBtn();
-				} else {
-					disableSendTelnumBtn();
-				}
+				// Only exactly 11 digits enable sending, and never while a request is running.
+				updateSendTelnumBtnState();
 			}
 		});
 		
+	}
+	
+	/** 是否为有效的手机号: 恰好11位且全部为数字 */
+	private boolean isValidTelNum(CharSequence telNum) {
+		if (telNum == null || telNum.length() != TEL_NUM_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < telNum.length(); i++) {
+			char c = telNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** 按当前输入和请求状态决定发送按钮是否可用 */
+	private void updateSendTelnumBtnState() {
+		if (isRequestingToken) {
+			disableSendTelnumBtn();
+		} else if (telNumEditText != null && isValidTelNum(telNumEditText.getText())) {
+			enableSendTelnumBtn();
+		} else {
+			disableSendTelnumBtn();
+		}
+	}
+	
+	/**
+	 * Captures the number at the moment of sending and asks for a token. Ignored while a request
+	 * is running or when the field does not hold a valid number.
+	 */
+	private void requestSendSMS() {
+		if (isRequestingToken || telNumEditText == null) {
+			return;
+		}
+		String telNum = telNumEditText.getText().toString();
+		if (!isValidTelNum(telNum)) {
+			return;
+		}
+		pendingTelNum = telNum;
+		fetchSendSMSToken.fetchToken();
 	}
 	
 	private void enableSendTelnumBtn() {
@@ -195,7 +257,7 @@
 	}
 	
 	private void resetSendTelnumBtn() {
-		enableSendTelnumBtn();
+		updateSendTelnumBtnState();
 		sendTelnumBtn.setText(getString(R.string.activity_login_send_tel_num_btn));
 	}
 	
@@ -206,6 +268,11 @@
 
 	@Override
 	public void fetchSendSMSTokenStart() {
+		isRequestingToken = true;
+		// Lock the field so it keeps showing the number that is in flight.
+		if (telNumEditText != null) {
+			telNumEditText.setEnabled(false);
+		}
 		setSendTelnumBtnRequesting();
 	}
 
@@ -213,9 +280,9 @@
 	public void fetchSendSMSTokenSuccess(String token, String md5) {
 		Intent intent = new Intent();
 		intent.setClass(this, RegisterFeedBackSMSCodeActivity.class);
-		// The phone number is read from the field when the token arrives, not when the button was
-		// tapped.
-		intent.putExtra("phone", telNumEditText.getText().toString());
+		// The phone number is the one captured when sending; the field is read only as a fallback.
+		String phone = pendingTelNum != null ? pendingTelNum : telNumEditText.getText().toString();
+		intent.putExtra("phone", phone);
 		intent.putExtra("md5", md5);
 		intent.putExtra("token", token);
 		// The action is forwarded so the next screen runs in the same mode. Its result comes back
@@ -231,7 +298,12 @@
 
 	@Override
 	public void fetchSendSMSTokenEnd() {
-		// Restores the enabled state and the default text, whatever the field's current length.
+		// Unlocks the field and restores the default text; the button is enabled only if the
+		// field still holds a valid number.
+		isRequestingToken = false;
+		if (telNumEditText != null) {
+			telNumEditText.setEnabled(true);
+		}
 		resetSendTelnumBtn();
 	}
 
